Opening the "赞我的" list shows nothing but an empty screen until the server answers. A loading dialog is created for this screen but never shown. I want the dialog to appear during the first load only. It should close when the reply arrives, when the request fails, and when the screen is torn down. Pull-to-refresh and load-more should keep using only the list's own indicators.

When the view is created, onCreateView builds `loadingDialog` and then calls `startNetWorkTask()` for page 1. Nothing ever calls `show()` on that dialog. The success listener calls `loadingDialog.dismiss()` on a dialog that is not open. So on first open, with a valid token, the list stays blank and unexplained until the reply comes back. Pull-to-refresh and load-more have the XRecyclerView header and footer. The very first load has nothing, because no gesture started it.

I want the initial load to open the dialog and leave the gesture-driven loads alone. The same `startNetWorkTask()` serves all three entry points. One option is to infer "initial" from `currentIndex == 1` plus an empty adapter. That is wrong for a pull-to-refresh on an empty list, which would then stack a modal dialog on top of the refresh header. So I make the caller say it. A private `startNetWorkTask(boolean showLoadingDialog)` holds the body. The public no-argument `startNetWorkTask()` stays and delegates with `false`, so any outside caller keeps today's behaviour. onCreateView calls the new form with `true`. `onRefresh` and `onLoadMore` keep calling the no-argument version.

The dialog is shown only inside the branch where a token exists. In the no-token branch no request is sent and LoginActivity opens, so nothing would ever close a dialog there. Closing has to cover every way the request can end. The success listener already dismisses right after logging the reply, before the body is parsed, so the 40001 and errmsg paths are covered too. The error listener currently never calls `loadingDialog.dismiss()`, so a network failure would leave the dialog up for good. It needs a `loadingDialog.dismiss()` as well. Calling `dismiss()` on a dialog that is not showing does nothing, so refresh and load-more failures are unaffected.

The last case is the user pressing back while the first request is in flight. The back button finishes the activity. A dialog still showing at that point would leak its window. A late reply would then dismiss a dialog whose window is gone. So onDestroy closes it if `isShowing()` before tearing down the adapter.

Examples: with a stored token and a fresh open, today `currentIndex` is 1, the request goes out, and the screen stays empty with no indicator. After the change, the same request goes out with the dialog visible, and the first reply or error closes it. A pull-to-refresh sets `currentIndex` to 1 and calls `startNetWorkTask()`. That passes `false`, so exactly as today only the header spins. Load-more from page 2 asks for page 3 with no dialog, and a failure still rolls `currentIndex` back to 2. A test should check three things: the dialog shows on the initial call and not on refresh or load-more, it is closed after a Volley error, and it is never shown when the token is empty.

@@ -76,8 +76,9 @@
         loadingDialog = LoadingUtils.createLoadingDialog(getActivity());
         findID(rootView);
         // The first request goes out with currentIndex still at its initial value of 1, so it
-        // replaces the (empty) list.
-        startNetWorkTask();
+        // replaces the (empty) list. It also shows the loading dialog, because the list is still
+        // blank and no pull-to-refresh indicator is visible yet.
+        startNetWorkTask(true);
         return rootView;
     }
 
@@ -91,6 +92,10 @@
     public void onDestroy() {
         // Clears the recycler's views, empties and releases the adapter, and frees Fresco's memory
         // cache before the fragment is destroyed.
+        // A loading dialog still open while the first request is in flight would leak its window.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         recyclerView.removeAllViewsInLayout();
         rootView = null;
         adapterData.clearData();
@@ -145,8 +150,18 @@
 
     
     public void startNetWorkTask() {
+        // Refresh and load-more already show the list's own indicator, so they do not open the
+        // loading dialog.
+        startNetWorkTask(false);
+    }
+
+    private void startNetWorkTask(boolean showLoadingDialog) {
         String TOKEN = PreferenceUtils.read(getActivity(), "token", "");
         if (TOKEN != null && !TOKEN.equals("")) {
+            // The dialog is only opened when a request is actually sent; both listeners close it.
+            if (showLoadingDialog) {
+                loadingDialog.show();
+            }
             // The POST body carries pageSize and currentPage as strings, for example "20" and "1";
             // the token goes into the URL.
             Map<String, String> map = new HashMap<String, String>();
@@ -211,6 +226,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    loadingDialog.dismiss();
                                     recyclerView.refreshComplete();
                                     // Rolling the page back keeps currentIndex pointing at the
                                     // last page that actually loaded, and never lets it go below
